The load-more footer in the pull-to-refresh frame is bound only once, on the first scroll that finds the last row on screen. After that it is never rebound, even when RecyclerView recycles the view or a data change gives the footer row a fresh view. Loads can then start while the footer is off screen, because its top value is left over from an old layout. Retry, no-more and loading updates can also go to a view nobody sees. The frame should always act on the view that currently shows the last row, and should only load when that row is really on screen.

The footer field is set in tryToBindFooterView only while it is still null and only when dy is non-zero. Once set, nothing ever replaces it. Every later decision relies on that one reference: the idle check in handlePtu, the tryLoadMore guard, performLoadMore's call to footer.resetLoading(), and onLoadMoreComplete's showRetry, showNoMore and startLoading calls. The code treats "footer is not null" as "the footer is on screen". That only holds until the first time the row scrolls away.

RecyclerView does not keep an off-screen row's view attached. When the user scrolls back up, the footer view is detached and goes to the recycled pool. Its getTop() still returns whatever it was at its last layout. Take a content height of 1200 and a footer last laid out with a top of 1150. The user scrolls up far enough that the footer is recycled, then lets the list settle. If loadMoreState was re-armed to 0 by a code-0 completion, handlePtu promotes it to 1. The footer is non-null and idle was reached, and 1150 <= 1200, so tryLoadMore fires. A load starts while the user is looking at the top of the list.

The second half of the problem is identity. After a data change, the view that represents the last row may be a different instance, for example one freshly created by the adapter. The original check also casts to PtuDefaultFooter after testing only for PtuUIHandler. Any other handler type at the last position would throw a ClassCastException on the first bind. If a new instance does take over, onLoadMoreComplete(2) calls showNoMore on the old detached view, and the visible footer never says there is nothing more. The same holds for a retry tap. PtuDefaultFooter calls frameLayout.performLoadMore() from whatever footer view the user tapped. performLoadMore then calls resetLoading on the bound reference, which may not be the tapped view.

I considered two fixes. The smallest one is to clear footer when the view is recycled, for example through a recycler listener. That would need hooks into the adapter or the RecyclerView that this class does not install today, and it would still leave the binding condition one-shot. Instead I rebind every time there is reason to: on every onScrolled callback, when the scroll state becomes idle, at the start of performLoadMore, and at the start of onLoadMoreComplete. The lookup stays what the code already does, layoutManager.findViewByPosition(getItemCount() - 1). If it returns a PtuDefaultFooter that differs from the bound one, that view becomes the footer. If it returns null because the last row is off screen, I keep the old reference and let an explicit attachment test decide whether it can be trusted.

That test is the second piece. A helper checks three things. The footer must be non-null. Its parent must be contentView. RecyclerView's getChildAdapterPosition for it must equal the last adapter position. A recycled view has no parent, so the scroll-up case above fails the test and handlePtu does not read its stale top. For that same example, the new code finds footer.getParent() is not the RecyclerView, so isFooterAttached is false and no load starts. When the user scrolls back down, onScrolled rebinds or re-confirms the view. At idle, a top of, say, 1150 against 1200 starts the load exactly as before.

Comparing the adapter position rather than just the parent guards against a footer view that gets reused for some other position. That probably cannot happen if the footer has its own view type, but the check costs nothing. It also covers the window after a data change but before the next layout. There getChildAdapterPosition returns NO_POSITION (-1), so the test fails and the load waits until the list has been laid out again. I also require the last position to be at least 0. For an empty adapter, -1 would otherwise match NO_POSITION and pass by accident.

The dy requirement goes away. tryToBindFooterView keeps its signature, since it is final and package-private and something else in the package may call it, but it ignores dy. RecyclerView probably reports onScrolled with 0, 0 after some layout passes. Skipping those meant a list short enough to fit on screen never bound its footer, because no scroll with movement ever happened. Rebinding on those callbacks is cheap: one findViewByPosition lookup and a reference comparison. The log line now fires on every real rebind, not just once, which is useful when following which instance is in use.

The instanceof check changes from PtuUIHandler to PtuDefaultFooter, so the cast can no longer throw. A last-row view that is some other handler is simply not bound. That is what the rest of the class needs anyway, since it calls PtuDefaultFooter methods. The PtuUIHandler import becomes unused, but I leave it alone.

In the idle branch of the scroll listener I rebind before the checkCanDoLoadMore call. That way ptrHandler receives the current footer view rather than an old one, and handlePtu measures the current view. In handlePtu and tryLoadMore, "footer != null" becomes the attachment test. The footerTop <= contentView.getHeight() rule and its comment stay exactly as they are. Only the view they are applied to changes.

performLoadMore gets a rebind before footer.resetLoading(). When a retry tap comes from the footer on screen, that footer is the last row laid out, so the rebind picks it up and the loading look appears on the view the user touched. The rebind in onLoadMoreComplete works the same way. The completion callback often arrives after new rows were inserted, so the last row may now have a different view. showRetry, showNoMore or startLoading then go to whichever view holds it. If the last row is off screen at that moment, the old reference is kept and updated, as today. That is harmless, and if the same instance is reattached later it will carry the state.

Both of these spots use a small helper that only rebinds when contentView is a RecyclerView. initLoadMoreListener casts unconditionally, but performLoadMore and onLoadMoreComplete are overrides the base class may call in other setups, and they should not start throwing where they did not before.

What stays the same: the state machine is untouched. 0 is still promoted to 1, performLoadMore still sets 2, code 0 still re-arms to 0, code 1 leaves 2, and code 2 sets 3. isFooterLoading is still set after performLoadMore in tryLoadMore and cleared first thing in onLoadMoreComplete. A missing footer in onLoadMoreComplete still only clears the flag, so its comment remains true. I am deliberately not re-applying the no-more or retry look to a newly bound view. How the adapter initialises a fresh footer view is its own business, and guessing would mean inventing display rules this class does not have.

A test should pin down several cases. First, lay out a list whose last row is the footer at a top within the height, scroll it off screen so the view is recycled, and settle to idle with loadMoreState re-armed: no onLoadMoreBegin call may happen. Second, scroll back so the footer is visible and settle: exactly one call. Third, after notifyDataSetChanged that yields a new footer instance, onLoadMoreComplete(2) should reach the new instance's showNoMore. Fourth, a list that fits on screen without scrolling should still bind its footer after layout. Fifth, a non-footer PtuUIHandler at the last position must not crash binding.

@@ -20,6 +20,10 @@
 
     final private int footerPosition = 3;
 
+    /**
+     * The view that last held the last adapter row. It is rebound whenever a different view takes
+     * that row, and isFooterAttached decides whether it is still on screen.
+     */
     PtuDefaultFooter footer;
     /**
      * Holds the last scroll state from the listener; handlePtu loads only when it is idle.
@@ -45,17 +49,37 @@
     }
 
     final void tryToBindFooterView(RecyclerView recyclerView, int dy) {
-        // Binding happens once, on a scroll with movement while the last row is laid out;
-        // findViewByPosition returns null while that row is off screen.
-        if (footer == null && dy != 0 ) {
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            View view = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
-            if (view != null && view instanceof PtuUIHandler) {
-                footer = (PtuDefaultFooter) view;
-                view.setVisibility(VISIBLE);
-                Log.d(PtuFrameLayout.class.getSimpleName(), "tryToBindFooterView, success!");
-            }
+        // Binding is refreshed on every scroll callback, including the dy == 0 calls after a
+        // layout pass, so a recycled or replaced footer view does not stay bound.
+        bindFooterView(recyclerView);
+    }
+
+    private void bindFooterView(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // findViewByPosition returns null while the last row is off screen; the previous binding
+        // is then kept and isFooterAttached tells whether it can be used.
+        View view = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (view instanceof PtuDefaultFooter && view != footer) {
+            footer = (PtuDefaultFooter) view;
+            view.setVisibility(VISIBLE);
+            Log.d(PtuFrameLayout.class.getSimpleName(), "tryToBindFooterView, success!");
         }
+    }
+
+    private void rebindFooterView() {
+        if (contentView instanceof RecyclerView) {
+            bindFooterView((RecyclerView) contentView);
+        }
+    }
+
+    // True only while the bound footer is laid out in the content as its last adapter row
+    private boolean isFooterAttached() {
+        if (footer == null || !(contentView instanceof RecyclerView) || footer.getParent() != contentView) {
+            return false;
+        }
+        final RecyclerView recyclerView = (RecyclerView) contentView;
+        final int lastPosition = recyclerView.getLayoutManager().getItemCount() - 1;
+        return lastPosition >= 0 && recyclerView.getChildAdapterPosition(footer) == lastPosition;
     }
 
     // Starts loading more once the scroll is idle and the footer has come into the content area
@@ -65,7 +89,7 @@
         if (loadMoreState == 0) {
             loadMoreState = 1;
         }
-        if (loadMoreState == 1 && scrollState == RecyclerView.SCROLL_STATE_IDLE && footer != null) {
+        if (loadMoreState == 1 && scrollState == RecyclerView.SCROLL_STATE_IDLE && isFooterAttached()) {
             final int footerTop = footer.getTop();
             Log.d(PtuFrameLayout.class.getSimpleName(), "handlePtu: footer.top=" + footerTop + ", content.height=" + contentView.getHeight());
             // The footer's top must lie within the content height. For example, with a height of
@@ -77,7 +101,7 @@
     }
 
     private void tryLoadMore() {
-        if (loadMoreState == 1 && ptrHandler != null && !isFooterLoading && footer != null) {
+        if (loadMoreState == 1 && ptrHandler != null && !isFooterLoading && isFooterAttached()) {
             performLoadMore();
             isFooterLoading = true;
         }
@@ -95,6 +119,7 @@
                 scrollState = newState;
                 if (footerEnable) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        bindFooterView(recyclerView);
                         if (loadMoreEnable && ptrHandler != null) {
                             if (ptrHandler.checkCanDoLoadMore(contentView, footer)) {
                                 handlePtu();
@@ -116,6 +141,7 @@
     @Override
     public void onLoadMoreComplete(int code) {
         isFooterLoading = false;
+        rebindFooterView();
         if (footer != null) {
             // Code 0 re-arms loading for the next idle scroll. Code 1 keeps state 2, so only a
             // footer tap retries. Code 2 sets state 3, so handlePtu stops loading. Any other code,
@@ -135,6 +161,7 @@
     @Override
     protected void performLoadMore() {
         loadMoreState = 2;
+        rebindFooterView();
         footer.resetLoading();
         ptrHandler.onLoadMoreBegin(this);
     }
